The server list draws every row one below the other from the top margin, with no regard for the screen height. When a language's host tables hold more servers than fit on the screen, the lower rows are drawn off the bottom. The highlight can move onto them, and so can the wraparound from the first row to the last, yet the player cannot see what is selected. The same happens with a long status list from the server. The list should scroll so the selected row is always on screen. It should also show when more rows lie above or below.

Right now paint() draws the title at Background.topMargin and then loops over every element of rows. For each one it advances y by h, which is the font line height plus 4. Nothing stops the loop at the bottom of the screen. update() moves selected freely through 0..n-1 with wraparound, so selected can point at a row whose y lies past the bottom. The highlight band is then drawn where nothing shows, and pressing select connects to a server the player never saw. The list built by show() grows with every group and host in the current language's tables. The -23 list from setServers is as long as the server makes it. Both can outgrow a small screen.

The missing piece is a scroll position. I keep one extra int, firstRow, for the first row drawn. Only the rows that fit below the title are painted. I adjust firstRow inside paint() rather than in update(). The number of rows that fit depends on h and on the drawing area, and both are known there: the font gives h, and the Graphics gives the clip. update() has neither, and the wraparound jump from row 0 to row n-1 needs no special case if paint simply keeps selected in view on every frame.

For the height I use g.getClipY() + g.getClipHeight() as the bottom. From that span, measured from the title's y, I count how many rows of height h fit. Then I subtract two rows: one for the title line itself, and one left free at the bottom, where the command labels drawn by super.paint probably sit. paintBackground probably repaints the whole screen each frame, so the clip should normally be the full screen. I still have to check that no partial repaint reaches this screen with a smaller clip. If one did, the count would only shrink for that frame and recover on the next. The count is forced to at least 1, so a very short screen still shows the selected row.

The scroll rule is the usual minimal one. If selected is above firstRow, firstRow becomes selected. If it is at or past firstRow + visible, firstRow becomes selected - visible + 1. After that, firstRow is clamped to at most n - visible, and never below 0, using Math.max. This way a list scrolled towards its end does not leave blank space at the bottom while earlier rows are hidden. The loop then runs from firstRow to min(n, firstRow + visible). The band and the text keep their present geometry: a band 2 pixels above the text, one row tall, and text at 8 * Scale.factor.

To show that more rows exist, I draw a small filled triangle at the right edge. It points up inside the first drawn row when firstRow > 0, and down inside the last drawn row when rows remain below. The band is drawn in 0x3366cc and reaches to screenWidth - 4, and the marks sit inside that width. So I give the marks a different colour, 0xffcc00, or they would vanish on a selected edge row. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed.

The scroll position has to start over whenever the list does. show() and setServers() both set selected = 0, and both now also set firstRow = 0. Then a fresh list never opens scrolled to where the previous one was left. setReturnScreen, back() and onCommand need nothing: the row selected is still the row connected to, and hosts and ports stay index-matched with rows exactly as before.

Here is an example with h = 20, topMargin = 10 and a clip from 0 to 320. That gives visible = (320 - 10) / 20 - 2 = 13. Take 20 rows with selected = 15. Today, row 15 is drawn at y = 10 + 16 × 20 = 330, below the 320-pixel screen. With the new rule, firstRow becomes 15 - 13 + 1 = 3. Rows 3 to 15 are drawn, and row 15 lands at 10 + 13 × 20 = 270. Both marks appear, because rows 0 to 2 lie above and rows 16 to 19 lie below.

A second example: press up on row 0 of the same list. update() wraps selected to 19. Today that row would be drawn at y = 410. Now firstRow becomes 19 - 13 + 1 = 7 and rows 7 to 19 are drawn, with only the up mark. For lists that already fit, say 5 rows with visible = 13, firstRow stays 0 and the same rows are drawn at the same y as today, with no marks. Short lists look unchanged. An empty list (n = 0) gives firstRow = 0 and last = 0, so nothing is drawn and there are no marks, as now.

The header comment at the top describes what show() displays. I extend it with one clause saying a list taller than the screen scrolls to keep the chosen row in view. The comment inside paint about the band stays true, since its geometry is unchanged.

A test should fill rows with more entries than fit, select a row near the end, and check after one paint that firstRow puts selected within the drawn range. It should repeat this after the wraparound from row 0. It should also check that show() and setServers() reset the scroll to 0, and that a short list keeps firstRow at 0. A test that only asserts the current screen, or calls onCommand(0), is unaffected, because the commands and Back behave as before.

@@ -2,7 +2,8 @@
  * Picks a game server and connects to it. If a connection is already running, show() only sends
  * the login again. Otherwise a "host:port" property connects directly. Failing that, show() fills
  * three index-matched vectors (labels, hosts, ports) from the current language's tables and
- * displays the list. onCommand goes back to the screen saved by show or setReturnScreen and, for a
+ * displays the list; a list taller than the screen scrolls so the chosen row stays in view.
+ * onCommand goes back to the screen saved by show or setReturnScreen and, for a
  * pick from those tables, then connects to the chosen host. setServers replaces only the labels
  * and marks the list as status only, so choosing a row then just goes back.
  */
@@ -30,6 +31,10 @@
     private boolean statusOnly;
     private int selected;
     /**
+     * First row drawn. paint() moves it so that the selected row lies among the rows that fit.
+     */
+    private int firstRow;
+    /**
      * Target of Back, saved by show() and by setReturnScreen.
      */
     private Scale returnScreen;
@@ -88,6 +93,7 @@
         }
         statusOnly = false;
         selected = 0;
+        firstRow = 0;
         // The screen that was current before this one is shown becomes the Back target.
         returnScreen = GameCanvas.currentScreen;
         super.show();
@@ -109,6 +115,7 @@
         // set.
         statusOnly = true;
         selected = 0;
+        firstRow = 0;
     }
 
     public final void setReturnScreen(Scale screen) {
@@ -154,7 +161,25 @@
         int h = GameCanvas.font.lineHeight() + 4;
         int y = Background.topMargin;
         GameCanvas.font.drawText(g, Strings.serverListTitle, GameCanvas.centerX, y, 2);
-        for (int i = 0; i < rows.size(); i++) {
+        int n = rows.size();
+        int top = y;
+        // Rows that fit below the title, keeping one row height free above the bottom of the clip
+        // for the command labels. At least one row is always drawn.
+        int visible = (g.getClipY() + g.getClipHeight() - y) / h - 2;
+        if (visible < 1) {
+            visible = 1;
+        }
+        // Scroll just enough to bring the selected row into view, and never past the last page.
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + visible) {
+            firstRow = selected - visible + 1;
+        }
+        if (firstRow > n - visible) {
+            firstRow = Math.max(0, n - visible);
+        }
+        int last = Math.min(n, firstRow + visible);
+        for (int i = firstRow; i < last; i++) {
             y += h;
             if (i == selected) {
                 g.setColor(0x3366cc);
@@ -163,6 +188,16 @@
             }
             GameCanvas.font.drawText(g, (String) rows.elementAt(i), 8 * Scale.factor, y, 0);
         }
+        // Marks at the right edge: up when rows lie above the first drawn one, down when rows lie
+        // below the last.
+        g.setColor(0xffcc00);
+        int x = GameCanvas.screenWidth - 14;
+        if (firstRow > 0) {
+            g.fillTriangle(x, top + h + 8, x + 8, top + h + 8, x + 4, top + h);
+        }
+        if (last < n) {
+            g.fillTriangle(x, y + h - 10, x + 8, y + h - 10, x + 4, y + h - 2);
+        }
         super.paint(g);
         GameCanvas.paintDialogs(g);
     }
